Selection mode in the browser history list offers no way to select every entry at once, and nothing tells the screen when the selection changes. Callers reach into the id set and change it by hand, and the rows only update their check marks whenever they next happen to be bound. We want the list to support selecting all and clearing all, toggling a single entry with an immediate redraw, asking whether every row is selected, and reporting the selected count whenever the selection changes. That way a delete button or a select-all control can stay accurate.

Today the adapter keeps a `HashSet<String>` of `_id` values in `mSelect` and a boolean `isSelect`. `bindView` reads the `_id` column as a string only when selection mode is on, and shows `btn_checked` or `btn_uncheck` depending on whether that string is in the set. The adapter offers no operation on the set itself. `getSelect()` hands out the live set and `setSelect(HashSet)` replaces it. Everything else happens outside the class.

The calling fragment removes and adds ids through `getSelect()`, clears the set with `getSelect().clear()`, and fills it with `getSelect().addAll(result)` after some background work. So "select everything" currently means running a separate query for the ids, even though the adapter already holds a cursor with every `_id` in it. The header comment also says that rows pick up a change only the next time they are bound. Nothing in the adapter redraws the rows, and nothing tells anyone that the count changed. A label such as "delete (n)" or a select-all checkbox has no hook to follow.

I want the adapter to own the common selection operations. `toggleSelect(String id)` flips one id. `selectAll()` fills the set from the current cursor. `clearSelect()` empties it. `isAllSelected()` answers whether every row in the cursor is checked. Each mutating method calls `notifyDataSetChanged()`, so the check images update at once, and then reports the change through a small listener interface that carries the selected count and the all-selected flag. The listener is optional and set through a setter, so no existing caller has to change.

I keep the existing methods as they are. `getSelect()` still returns the same live set, so every `contains`, `add`, `remove`, `clear` and `addAll` the fragment does today still compiles and behaves the same. The two `setSelect` overloads keep their signatures and their assignments. They gain only a call to the listener, so a screen that registers one sees the count when selection mode is switched or the set is swapped. They do not start calling `notifyDataSetChanged()`, because that would redraw rows for callers who never asked for it and who probably refresh on their own. Changes made straight through `getSelect()` cannot be observed, and I say so in the interface's comment rather than wrapping the set. Wrapping it would change what `getSelect()` returns.

`selectAll()` walks the adapter's own cursor from `getCursor()` instead of taking ids from outside. The cursor is exactly what the list shows, and it already provides the `_id` column that `bindView` needs in selection mode. I read the values with `getString` on the `_id` index, the same way `bindView` does, so the stored strings match what `bindView` later looks up. That keeps the promise in the `mSelect` field comment. The walk moves the cursor, so I save `getPosition()` first and restore it with `moveToPosition` afterwards, and any caller holding a position is left where it was. A position of -1 before the first row is valid to restore.

`isAllSelected()` checks every row's id against the set and stops at the first miss. Comparing `mSelect.size()` with `getCount()` would be cheaper but wrong. The set can hold ids that are no longer in the cursor, for example after a requery following a delete, and then the sizes could match while a visible row is unchecked. An empty or null cursor returns false, so a select-all control does not show as checked over an empty list.

The null cursor case matters because the fragment builds the adapter with a null cursor and swaps a real one in later. `selectAll()` then adds nothing, but it still notifies, which reports the set's current size and false. `isAllSelected()` returns false before touching the cursor.

`toggleSelect` uses the boolean result of `remove`: if the id was not there, it is added. That replaces the contains, remove and add dance the fragment does now, though the fragment can keep its own version. The listener call sits in one private helper, `notifySelectChanged`, which passes `mSelect.size()` and `isAllSelected()`. That way every path reports the same pair of values.

Take an example with a cursor of two rows whose ids are "3" and "7", in selection mode. Under the present lines, selecting both means the caller adds "3" and "7" to `getSelect()` itself, and the images stay unchecked until the rows rebind, with no signal to anyone. Under the new lines, `selectAll()` leaves the set as {"3", "7"}, redraws both rows as checked, and calls the listener with (2, true). A following `toggleSelect("7")` leaves {"3"}, redraws, and reports (1, false). Then `clearSelect()` reports (0, false). If the set also holds a stale "9" after a delete, `isAllSelected()` still gives true only when "3" and "7" are both present.

The header comment has to change, because the statement that rows update only on the next bind is no longer true for the new operations. It stays true for direct changes to the set and for the two `setSelect` overloads. I rewrite the last sentences to say exactly that. No import is needed, since `Cursor` is already imported and `getCursor` and `notifyDataSetChanged` come from the base adapter.

A test should pin down several things. `selectAll()` adds every `_id` string and restores the cursor position. `isAllSelected()` is false for an empty or null cursor and false when any row's id is missing, even if the set is larger than the cursor. `toggleSelect` adds an absent id and removes a present one. The listener receives the count and flag after each of the three mutating calls and after both `setSelect` overloads.

@@ -3,7 +3,8 @@
  * a check image. newView inflates the row and keeps a ViewHelper in its tag, and bindView reuses
  * that helper to fill the views from the current cursor row. Selection state is a set of row ids.
  * Callers switch the mode with setSelect(boolean) and change or replace the set, and rows pick up
- * the change the next time they are bound.
+ * such changes the next time they are bound. toggleSelect, selectAll and clearSelect change the set
+ * and redraw the rows at once, and an optional listener hears of every selection change made here.
  */
 package cn.com.en8848.ui.base.adapter;
 
@@ -31,6 +32,7 @@
      * Holds _id values as strings, matching how bindView reads the id column.
      */
     private HashSet<String> mSelect;
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     @SuppressWarnings("deprecation")
     public BrowserHistoryAdapter(Context context, Cursor c, int flags) {
@@ -52,6 +54,18 @@
         public ViewHelper(View v) {
             ButterKnife.inject(this, v);
         }
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter, so a caller can update a count or
+     * a select-all control. Changes made directly on the set from getSelect() are not reported.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     @Override
@@ -89,12 +103,71 @@
         }
     }
 
+    /**
+     * Adds the id to the selection if absent, removes it otherwise, and redraws the rows.
+     */
+    public void toggleSelect(String id) {
+        if (!mSelect.remove(id)) {
+            mSelect.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor by its _id string and redraws the rows.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            int iId = cursor.getColumnIndex("_id");
+            for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+                mSelect.add(cursor.getString(iId));
+            }
+            cursor.moveToPosition(position);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void clearSelect() {
+        mSelect.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the cursor has rows and every row's _id is selected.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        int iId = cursor.getColumnIndex("_id");
+        boolean all = true;
+        for (boolean ok = cursor.moveToFirst(); ok && all; ok = cursor.moveToNext()) {
+            all = mSelect.contains(cursor.getString(iId));
+        }
+        cursor.moveToPosition(position);
+        return all;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(mSelect.size(), isAllSelected());
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        notifySelectChanged();
     }
 
     public HashSet<String> getSelect() {
@@ -103,5 +176,6 @@
 
     public void setSelect(HashSet<String> mSelect) {
         this.mSelect = mSelect;
+        notifySelectChanged();
     }
 }
